Reading a card item from JSON drops its relatedPageId, index and cardName, so a restored item loses its page link, position and title. Restore all three, with the same null handling as the other base fields. Malformed values for them should fail, not be ignored.

The comment on readBaseField says outright that relatedPageId, index and cardName are skipped, and the default branch shows how: any index without a case goes to skipValue and returns. Elsewhere in the program items are filled through setRelatedPageId, setIndex and setCardName, so these values matter, and an item that goes through JSON comes back without them. For {"cardName":"Offers","relatedPageId":7,"index":2}, all three values are consumed and the object keeps whatever it held before. With the change it holds "Offers", 7 and 2.

The natural shape would be three more numbered cases, but I have no numbers for these names, and a guessed one could collide with a field that a subclass such as CouponInfoData handles before it delegates here. The reader itself knows the member: once the name is consumed, getPath ends in it, for example "$.cardName". So I match that suffix in the default branch and leave the signature and the numbered cases alone. This relies on readFieldIndex consuming the name through the reader's normal nextName, which is probably so but has to be checked. The cost is one path string per member that has no case.

Null follows the documented rule. A null cardName clears the field and breaks out to the shared nextNull, while a null relatedPageId or index goes on to skipValue, which consumes it and leaves the number as it was. The leading dot in the suffix keeps a longer name that merely ends in "index" from matching "index". A member literally named "a.index" would match, which I accept as very unlikely. Inside this method index is the parameter, so the field has to be assigned through this.index.

Callers will notice that bad input is no longer ignored: "index":"abc" is skipped today and will raise JsonSyntaxException, and an object in that place makes nextInt throw its own IllegalStateException. A test should pin down the three values, a null for each on an item that is already filled, the "abc" failure, and an unknown member with a nested object that is still skipped so the next member reads correctly. It should also read an item inside an array, where the path has a longer prefix.

@@ -165,7 +165,7 @@
     /**
      * Reads a base field by its index and consumes the value of a field that no index names, null
      * included. A null clears a string field and leaves an int field as it was. relatedPageId, index
-     * and cardName are still skipped.
+     * and cardName have no case of their own and are told by the member name in the reader's path.
      */
     protected final void readBaseField(JsonReader reader, int index) throws IOException {
         // Peeks once before the switch, so each case knows whether the value is a JSON null
@@ -235,7 +235,29 @@
                 }
                 break;
             default:
-                // Any index without a case drops its whole value here, nested objects and arrays
+                // The path ends with the name of the member whose value comes next.
+                String path = reader.getPath();
+                if (path.endsWith(".cardName")) {
+                    if (hasValue) {
+                        cardName = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+                        return;
+                    }
+                    cardName = null;
+                    break;
+                }
+                try {
+                    if (hasValue && path.endsWith(".relatedPageId")) {
+                        relatedPageId = reader.nextInt();
+                        return;
+                    }
+                    if (hasValue && path.endsWith(".index")) {
+                        this.index = reader.nextInt();
+                        return;
+                    }
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+                // Any other member drops its whole value here, nested objects and arrays
                 // included, and returns before nextNull.
                 reader.skipValue();
                 return;
